Recipient fields of a mail activity cannot hold a quoted display name that contains a comma or semicolon. An entry such as "Sales, North" followed by its address is cut in two inside the quotes, so the mail gets two broken recipients instead of one good one. Names in this form are common in address books, so process authors should be able to use them in To, CC, BCC and reply-to. Separators inside double quotes should belong to the name, including when the name has escaped quotes. Lists without quotes, and lists with a quote that is never closed, must give the same recipients as today.

The recipient handling takes the expanded text of a field, turns every semicolon into a comma and splits at every comma. Each piece that is not blank is stripped and handed to the consumer for that field. This works for plain address lists, but it has no notion of quoting. In mail address syntax a display name in double quotes may contain commas and semicolons, and there they are ordinary text. The present code treats them as the end of a recipient.

Take the field value `"Sales, North" <sales>; info`, with the addresses shortened to their local parts. Today the semicolon becomes a comma and the split yields three pieces. After stripping, the consumer receives `"Sales`, then `North" <sales>`, then `info`. The first two are both malformed. With the new splitting the consumer receives `"Sales, North" <sales>` and `info`, which is what the author wrote. There is a quieter fault as well: the replacement of semicolons runs over the whole text, so even a quoted name that somehow survived the split would have had its semicolon altered. Cutting substrings from the untouched text removes that too.

I considered a regular expression with a lookahead that only splits at a separator followed by an even number of quotes. It is short, but it gets escaped quotes wrong and it changes how a list with one stray quote is split. Handing the whole field to a mail library's address parser is another route, but such parsers probably do not take semicolons as separators in the way this code does, and they would reject input that is passed on piece by piece today. A small scan over the characters keeps the current leniency and adds only the one rule that is missing.

The scan walks the text once and remembers where the current recipient starts. At a comma or semicolon it cuts off a piece. At a double quote it looks for the closing quote and, if there is one, jumps to it, so nothing in between can count as a separator. A backslash inside the quotes skips the following character. That matters for a value like `"Sales \"North, East\"" <sales>`: without the escape rule the quote before North would end the name, and the comma after it would split the recipient again.

The unclosed quote needs a deliberate choice. If an opening quote simply switched quoting on until the end of the text, `"Sales, info` would collapse into a single recipient and a later valid address would be lost. I prefer to give such a quote no meaning at all. The search then reports that there is no closing quote, the scan moves on by one character, and the pieces are `"Sales` and `info`, exactly as they are now.

Blank pieces need no new care. The old split drops trailing empty strings while the new one may return them, but the loop already skips anything blank before it reaches the consumer, so `info;;` still gives just `info`. The one kind of input that changes besides proper quoted names is a list with two stray quotes in different entries, because the text between them now counts as quoted. That is not valid address syntax, and I accept it rather than guess at what was meant.

All recipient fields go through the same helper, so the rule holds for each of them without separate work. The accepted format should be written down where those fields are set, and the summary at the top of the class should mention it. What still has to be checked is that the mail message builder accepts an address with a quoted display name, which it probably does, and that macro expansion leaves double quotes as they are when the body is HTML.

Tests should set a field through the headers class with an identity function as the expander and compare the recipients that reach the builder. The cases worth pinning are a quoted comma, a quoted semicolon that stays a semicolon, escaped quotes around a separator, an unclosed quote, and a plain mixed list with blank entries whose outcome must not move.

@@ -4,7 +4,8 @@
  * attachment script against the process input. The results are turned into attachments by
  * AttachmentHandler and sent through a MailClient that is closed afterwards. The macro expander is
  * created inside execute, so header and body expansion only work once execute has set it.
- * MessageHeaders receives the expansion as a function and parses recipient lists.
+ * MessageHeaders receives the expansion as a function and parses recipient lists, in which a quoted
+ * display name may contain the separator characters.
  */
 package ch.veltavan.ivy.mail.bpm.impl;
 
@@ -36,6 +37,7 @@
 import ch.veltavan.ivy.security.session.SessionFiles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -208,6 +210,10 @@
       return macroExpander.apply(macro);
     }
 
+    /**
+     * To, CC, BCC and reply-to may each list several recipients, separated by commas or semicolons.
+     * A display name that contains one of these characters must be put in double quotes.
+     */
     private void setRecipients(Headers headers, MailMessage.Builder messageBuilder) {
       recipient(headers::getTo, messageBuilder::to);
       recipient(headers::getCC, messageBuilder::cc);
@@ -221,13 +227,47 @@
       if (StringUtils.isEmpty(recipient)) {
         return;
       }
-      var recipients = recipient.replace(";", ",").split(",");
+      var recipients = splitRecipients(recipient);
       for (String mail : recipients) {
         if (StringUtils.isNotBlank(mail)) {
           recipientConsumer.accept(mail.strip());
         }
       }
     }
+
+    private static List<String> splitRecipients(String recipients) {
+      List<String> result = new ArrayList<>();
+      int start = 0;
+      for (int pos = 0; pos < recipients.length(); pos++) {
+        char c = recipients.charAt(pos);
+        if (c == '"') {
+          // A quote that is never closed is an ordinary character, so the separators after it
+          // still count.
+          int closingQuote = findClosingQuote(recipients, pos);
+          if (closingQuote >= 0) {
+            pos = closingQuote;
+          }
+        } else if (c == ',' || c == ';') {
+          result.add(recipients.substring(start, pos));
+          start = pos + 1;
+        }
+      }
+      result.add(recipients.substring(start));
+      return result;
+    }
+
+    private static int findClosingQuote(String text, int openingQuote) {
+      for (int pos = openingQuote + 1; pos < text.length(); pos++) {
+        char c = text.charAt(pos);
+        if (c == '\\') {
+          // The escaped character cannot close the quotes.
+          pos++;
+        } else if (c == '"') {
+          return pos;
+        }
+      }
+      return -1;
+    }
   }
 
 }
